The voice language picker is awkward to use and sometimes shows the wrong selection. Entries appear in raw resource order, a repeated tag shows up twice, and a language is named only in the device's language, so users cannot spot their own language by its native name. If the stored language is not one of the listed tags, the dialog preselects "auto" even though the row shows that language. A malformed tag shows as a blank row. The list should be alphabetical with "auto" first, list each language once, keep the stored one selectable and selected, and give each language its own name where that differs. Row labels should use the same names.

Today showLanguageDialog builds two parallel arrays. It reads R.array.settings_language_tags, puts the row's auto value at index 0, copies the tags behind it in resource order, and names each entry through languageName. Then it walks the values to find the one equal to the stored current value, and uses that index as the preselected item. languageName maps either auto value to the shared "auto" label, and otherwise returns Locale.forLanguageTag(value).getDisplayName(). The same function labels the two rows in onCreateView and relabels a row after a choice.

Several weaknesses follow from this. The order of the list is the order of the resource array. As more languages are added, that order drifts away from anything a user can scan, because it is not alphabetical in the language the names are shown in. A tag that appears twice in the array becomes two identical rows. The comment even admits that with duplicate tags the last match wins for the preselection.

The preselection also has a real mismatch. When the stored value is a well-formed tag that is not in the array, no entry matches, so checked stays 0 and the dialog opens with "auto" ticked. The row behind it still reads, for example, "Portuguese (Brazil)". The user sees one thing on the row and another in the dialog, and there is no entry to go back to that language once they pick something else.

Naming is the third problem. getDisplayName() uses the device's default locale only. Someone looking for their own language in a long list sees it only under its name in the device language. There is also a gap for tags that forLanguageTag cannot parse. A tag with an underscore, such as one written like a Java locale string, has an ill-formed first subtag, so it should parse to the root locale, whose display name is empty. That gives a blank row in the dialog and a blank label on the settings screen.

I want one place that decides what the dialog lists. A new private method, languageValues, takes the row's auto value and the stored value. It returns a List with the auto value first and the languages after it. Inside, a LinkedHashSet collects the tags once each in first-seen order, and any auto value among them is skipped because index 0 already holds this row's own one. The stored value is added too when it is not null and not an auto value. The languages are then sorted with a Collator from Collator.getInstance() on the names that languageName gives them. Sorting by the shown name, and not by tag, matters because "de-DE" and "German" do not sort alike. The Collator follows the default locale, the same locale the names are written in, so accented names fall where a reader expects them. Collections.sort is stable, so two languages with the same name keep their resource order.

The auto check appears in languageName, in the filtering of tags and in the handling of the stored value, so I pull it into an isAutoValue helper. It has exactly the two equals calls languageName uses now. The value that both dialogs treat as "auto" therefore stays the same pair of resource strings.

languageName itself gains two steps after the auto check. If the device-language name is empty, it returns the tag itself, so a malformed tag is at least readable and can be recognised and replaced. Otherwise it asks the locale for its own name with getDisplayName(locale). When that is non-empty and different, it appends it after " · ". Because this function labels the rows as well as the dialog entries, the row labels change in the same way, and the task says so. The stored values do not change, because setVoiceChatLanguage and setVoiceResponseLanguage still receive exactly the chosen tag or auto value.

showLanguageDialog becomes simpler. values is a final List from languageValues, names is sized from it, and the preselection loop compares values.get(i) with current. I rewrite the comment to say what the index now means. It stays 0 when the stored value is null or either auto value. Any other stored value is always one of the entries now, because languageValues adds it. The click handler reads values.get(which) once into a local and passes it to the right setter and to languageName for the row label, exactly as before. Dismissing on tap and the cancel button are untouched.

I considered sorting inside showLanguageDialog with parallel arrays, but keeping values and names in step through a sort means sorting pairs. Building the value list first and deriving names from it is less error-prone. I also considered caching names in a map so the comparator does not call languageName repeatedly. The list is probably a few dozen tags, and each call is cheap, so the plain comparator is enough for now.

For an example, take tags ["en-US", "de-DE", "fr-FR"], an English device, and a stored "de-DE". Today values is [auto, en-US, de-DE, fr-FR], and names are the auto label, "English (United States)", "German (Germany)" and "French (France)", with index 2 checked. Under the new lines the order becomes [auto, en-US, fr-FR, de-DE]. The names are the auto label, "English (United States)" (its own name reads the same, so nothing is appended), "French (France) · français (France)" and "German (Germany) · Deutsch (Deutschland)", and index 3 is checked. The row label for that stored value reads "German (Germany) · Deutsch (Deutschland)" instead of "German (Germany)".

Now take the same tags with a stored "pt-BR". Today checked is 0, so "auto" is ticked while the row says "Portuguese (Brazil)". With the new lines "pt-BR" becomes an entry named "Portuguese (Brazil) · português (Brasil)". It sorts after German, so the list is auto, English, French, German, Portuguese, and index 4 is preselected.

There are edge cases to watch. If the voice chat row has somehow stored the response auto value, isAutoValue keeps it out of the list, nothing matches, and index 0 is ticked. That agrees with the row, which shows the shared auto label for it. A null stored value also leaves index 0, as today. I leave languageName without a null check, because the row labels in onCreateView already call it with the stored values and that path is out of scope here. The header comment and the class comment still describe the flow correctly. The onCreateView comment about the labels does not, so I rewrite it to match the new naming.

Six new java.util imports are needed for the list, the set, the sort and the comparator, plus java.text.Collator. They go in sorted order around the existing java.util.Locale import.

A test should pin down several things. With a tag array holding a duplicate, the dialog shows it once. The entries after "auto" come in alphabetical order of their shown names. A stored tag missing from the array is listed and preselected, and choosing it again stores the same tag. A malformed tag is shown as itself. "de-DE" under an English default is labelled with both names, while "en-US" is not. The existing SettingsTest helper that finds the hosted fragment can probably drive these through the row click.

@@ -31,7 +31,14 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings list: the stored settings that AppPreferences reads (voice chat, chat) and the
@@ -81,8 +88,8 @@
 
         final TextView tvVoiceChatLanguage = rootView.findViewById(R.id.tvVoiceChatLanguage);
         final TextView tvVoiceResponseLanguage = rootView.findViewById(R.id.tvVoiceResponseLanguage);
-        // The labels show the stored tag's display name, or the shared "auto" label for either
-        // auto value.
+        // The labels use the same naming as the dialog entries: the shared "auto" label for either
+        // auto value, otherwise the language's name followed by its own name when that differs.
         tvVoiceChatLanguage.setText(languageName(AppPreferences.getVoiceChatLanguage(getActivity())));
         tvVoiceResponseLanguage.setText(languageName(AppPreferences.getVoiceResponseLanguage(getActivity())));
         // The current value is read at click time, so a choice made in the dialog is preselected
@@ -171,19 +178,16 @@
      */
     private void showLanguageDialog(int titleId, String autoValue, String current, final boolean response,
                                     final TextView valueView) {
-        String[] tags = getResources().getStringArray(R.array.settings_language_tags);
-        // One extra slot holds the auto value at index 0; with 3 tags values is [auto, tag1, tag2,
-        // tag3], and names has the same length and order.
-        final String[] values = new String[tags.length + 1];
-        String[] names = new String[tags.length + 1];
-        values[0] = autoValue;
-        System.arraycopy(tags, 0, values, 1, tags.length);
-        // Stays 0 when the stored value matches no entry, including when it is null, so "auto" is
-        // preselected; with duplicate tags the last match wins.
+        // Index 0 holds this row's auto value and the languages follow in name order; names has
+        // the same length and order.
+        final List<String> values = languageValues(autoValue, current);
+        String[] names = new String[values.size()];
+        // Stays 0 when the stored value is null or either auto value, so "auto" is preselected;
+        // any other stored value is one of the entries, listed once.
         int checked = 0;
-        for (int i = 0; i < values.length; i++) {
-            names[i] = languageName(values[i]);
-            if (values[i].equals(current)) {
+        for (int i = 0; i < values.size(); i++) {
+            names[i] = languageName(values.get(i));
+            if (values.get(i).equals(current)) {
                 checked = i;
             }
         }
@@ -194,12 +198,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // response picks which preference gets the choice; the label of the row
                         // that opened the dialog is updated either way.
+                        String value = values.get(which);
                         if (response) {
-                            AppPreferences.setVoiceResponseLanguage(getActivity(), values[which]);
+                            AppPreferences.setVoiceResponseLanguage(getActivity(), value);
                         } else {
-                            AppPreferences.setVoiceChatLanguage(getActivity(), values[which]);
+                            AppPreferences.setVoiceChatLanguage(getActivity(), value);
                         }
-                        valueView.setText(languageName(values[which]));
+                        valueView.setText(languageName(value));
                         // A tap stores and closes at once; the only button is cancel, whose null
                         // listener just closes the dialog.
                         dialog.dismiss();
@@ -210,16 +215,70 @@
     }
 
     /**
+     * The dialog entries: autoValue first, then each language tag once, ordered by the name
+     * languageName gives it. A stored value that is neither a listed tag nor an auto value is kept
+     * as an entry, so the dialog preselects it instead of "auto".
+     */
+    private List<String> languageValues(String autoValue, String current) {
+        String[] tags = getResources().getStringArray(R.array.settings_language_tags);
+        // A LinkedHashSet keeps each tag once; either auto value is left out here because index 0
+        // already holds this row's own one.
+        Set<String> languages = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!isAutoValue(tag)) {
+                languages.add(tag);
+            }
+        }
+        if (current != null && !isAutoValue(current)) {
+            languages.add(current);
+        }
+        List<String> sorted = new ArrayList<>(languages);
+        // The Collator follows the device's default locale, the same one the names are shown in,
+        // so accented names sort next to their plain letters; equal names keep resource order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(languageName(first), languageName(second));
+            }
+        });
+        List<String> values = new ArrayList<>(sorted.size() + 1);
+        values.add(autoValue);
+        values.addAll(sorted);
+        return values;
+    }
+
+    /**
+     * True for either auto value; both map to the one shared "auto" label.
+     */
+    private boolean isAutoValue(String value) {
+        return value.equals(getString(R.string.speech_recognition_language_auto_value))
+                || value.equals(getString(R.string.voice_response_language_auto_value));
+    }
+
+    /**
      * Either auto value maps to the one shared "auto" label, so both dialogs show the same text
-     * for it.
+     * for it. The rows and the dialog entries are all labelled here.
      */
     private String languageName(String value) {
-        if (value.equals(getString(R.string.speech_recognition_language_auto_value))
-                || value.equals(getString(R.string.voice_response_language_auto_value))) {
+        if (isAutoValue(value)) {
             return getString(R.string.settings_language_auto);
         }
-        // Locale.getDisplayName() names the language in the device's default locale; for "en-US"
-        // under an English default it gives "English (United States)".
-        return Locale.forLanguageTag(value).getDisplayName();
+        Locale locale = Locale.forLanguageTag(value);
+        // getDisplayName() names the language in the device's default locale; for "en-US" under
+        // an English default it gives "English (United States)".
+        String name = locale.getDisplayName();
+        // A tag that parses to no language, such as one written with an underscore, gives an empty
+        // name; the tag itself is shown instead of a blank row.
+        if (name.isEmpty()) {
+            return value;
+        }
+        // The language's own name follows when it reads differently, so "de-DE" under an English
+        // default gives "German (Germany) · Deutsch (Deutschland)"; "en-US" keeps the plain name.
+        String ownName = locale.getDisplayName(locale);
+        if (ownName.isEmpty() || ownName.equals(name)) {
+            return name;
+        }
+        return name + " · " + ownName;
     }
 }
